The traveller sheet can only start with a given selection when it is recreated from saved state. On a first launch, a caller that already knows who is travelling has no way to say so, and the user has to pick the same people again.

Let a caller optionally hand over travellers who are already selected when the sheet first appears. The user's own choices must win from then on: after a recreation, or when the view is built again, the caller's suggestion must not come back, even if the user has cleared everything. Callers that pass nothing should see no difference.

On a first launch `savedInstanceState` is null, so the `savedInstanceState?.let` block in `onCreateView` does nothing. That block is the only step here that puts a selection into the view model before the content is drawn, and it only serves recreation. The constructor takes `travellers`, `owner` and `request`, and none of them is used in `onCreateView` to select anybody. A caller that knows the likely travellers therefore has no channel for that knowledge.

I add a fourth constructor parameter, `preselectedTravellers`, with an empty list as its default. The existing call sites, such as the ones in `MulticardClickListener` and `TicketOptionsClickListener`, pass three positional arguments, so a trailing parameter with a default keeps them compiling. I do not want to derive the preselection from `travellers`. That list is probably the set of people the sheet offers, and giving it a second meaning would change what every current caller gets.

The preselection goes through `viewModel.selectTraveller`, which is also the function the restore uses according to the comment at the top. It runs in `onCreateView` before the binding is inflated, so the first drawing already has the selection. The alternative is to pass the list into the view model's factory, but that reaches into other classes for something the dialog can do with a call it already relies on. Selecting in `onViewCreated` would also work, but it would separate two steps that answer the same question, namely what the selection is when the sheet appears.

The important rule is that the saved state beats the caller. `onSaveInstanceState` writes an empty list when the selection is null, and an empty selection is written as an empty list too. If I decided by looking at whether the restored list is empty, a user who deselects everyone and then rotates the device would get the caller's suggestion back. So the condition is whether `savedInstanceState` is null, not what the bundle contains. I extend the comment in `onSaveInstanceState` to say this, because the empty list is now a meaningful value and not only a convenience for the restore.

A null bundle alone is not a reliable sign of a first launch. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and `onCreateView` can then receive null a second time. Without a guard, the preselection would be applied over whatever the user has changed in between. I keep a private flag, `preselectionApplied`, on the instance. It is set on every pass through `onCreateView`, including a pass that restores from a bundle. Otherwise, a recreated instance whose view is later rebuilt with a null bundle would still apply the suggestion at that point.

The view model may already hold a selection when the dialog asks for it, and I cannot tell from this code whether selecting somebody twice is harmless, adds a duplicate or toggles the traveller off. So `applyPreselection` skips anyone already in `selectedTravellersLiveData.value`, and it removes repeats from the caller's list with `distinct`. Both steps depend on `Traveller` having value equality, which is probable for a model class but should be checked. `filterNot` produces its complete result before the first `selectTraveller` call, so a selection that changes during the loop does not affect which travellers are chosen.

Take a caller that wants travellers A and B selected. Under the present lines the first `onCreateView` gets a null bundle, the block is skipped, and neither A nor B is selected by this method. With the new lines and a view model that starts empty, A and B are each selected once before the content is set. If the caller passes A, B, A and the view model already holds B, `distinct` leaves A and B, the filter leaves A, and there is exactly one call to `selectTraveller`. If the user then clears everything and the device rotates, the bundle is not null, so the preselection stays out and the sheet comes back empty.

For callers that pass nothing, `applyPreselection` returns before it touches `viewModel`. That matters because the property is lazy: reading it on every first launch would build the view model earlier than today for no benefit. The function also does not check that a preselected traveller is among those the sheet offers. A traveller outside that set might be selected without any row to deselect them, so the parameter's comment tells the caller to pass only people the user can pick.

Tests should pin down the precedence first: a null bundle selects the caller's travellers, and a bundle with an empty list selects nobody. A second call to `onCreateView` on the same instance with a null bundle must not select anyone again, both after a first launch and after a restore. The case with A, B, A should produce a single selection per traveller, and a dialog built with three arguments should make no `selectTraveller` call on first launch.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user picks travellers, drawn by the TravellerSelector composable on top
  * of a TravellerSelectionViewModel. The selection survives recreation: onSaveInstanceState writes
  * the view model's current selection into the bundle, and onCreateView feeds it back through
- * selectTraveller before it draws. onViewCreated opens the sheet fully expanded. onResume posts a
- * delayed task to the main thread.
+ * selectTraveller before it draws. On a first launch there is no bundle, and the travellers that the
+ * caller preselected, if any, are selected instead. onViewCreated opens the sheet fully expanded.
+ * onResume posts a delayed task to the main thread.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -26,6 +27,12 @@
     val travellers: List<Traveller>?,
     val owner: CicoBase?,
     val request: String,
+    /**
+     * Travellers that are already selected when the sheet first appears. They only suggest a start:
+     * once the sheet has been shown, the user's own selection counts. Pass only travellers that the
+     * user can also pick in the sheet, since others might not be possible to deselect.
+     */
+    private val preselectedTravellers: List<Traveller> = emptyList(),
 ) : BaseBindingBottomSheetFragment<ComposeBinding2>() {
 
     /**
@@ -39,9 +46,22 @@
 
     val SELECTED_TRAVELLERS = "BUNDLE_SELECTED_TRAVELLERS"
 
+    /**
+     * True once this instance has built its view. The view can be built again without a bundle, and
+     * the preselection must not overwrite what the user has changed in the meantime.
+     */
+    private var preselectionApplied = false
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Restoring happens only on recreation. On a first launch the bundle is null and this step
-        // is skipped.
+        // On a first launch the bundle is null and the caller's preselection is used. The flag is
+        // set after a restore as well, so that a later rebuild of the view leaves the selection
+        // alone.
+        if (savedInstanceState == null && !preselectionApplied) {
+            applyPreselection()
+        }
+        preselectionApplied = true
+
+        // Restoring happens only on recreation. Without a bundle this step is skipped.
         savedInstanceState?.let { savedBundle ->
             val travellers = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 savedBundle.getParcelableArrayList<Traveller>(SELECTED_TRAVELLERS)
@@ -61,6 +81,23 @@
         return binding.root
     }
 
+    /**
+     * Selects the travellers that the caller preselected. A traveller who is already part of the
+     * view model's selection is left alone, and one who is listed twice is selected once.
+     */
+    private fun applyPreselection() {
+        // Without a preselection the view model is not built earlier than needed.
+        if (preselectedTravellers.isEmpty()) return
+
+        val alreadySelected = viewModel.selectedTravellersLiveData.value ?: emptyList()
+        preselectedTravellers
+            .distinct()
+            .filterNot { it in alreadySelected }
+            .forEach { traveller ->
+                viewModel.selectTraveller(traveller)
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         // The task runs 500 ms after each resume, on the main thread.
@@ -70,7 +107,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null selection is saved as an empty list, so a restore always finds a list under this
-        // key.
+        // key. An empty list is restored as such: the preselection does not come back after the
+        // user has cleared it.
         val travellers = ArrayList(viewModel.selectedTravellersLiveData.value ?: emptyList())
         outState.putParcelableArrayList(SELECTED_TRAVELLERS, travellers)
     }
